When the Lightning King dies, all 81 bolts from both barrages land on exactly the same block. It looks like one thick flash instead of a storm, and anything standing a step away is untouched. I want callers to be able to ask for the bolts to scatter over a square area around the death position, with the width chosen by the caller. The existing four-argument call must keep its current single-block behaviour so the boss death does not change until someone opts in. The sound and the timing of the stages stay as they are.

Today `execute` queues three stages. After 10 the sound plays, after another 600 a loop of 12 passes with three spawns each runs behind a PEACEFUL check, and after another 85 a loop of 15 passes with three spawns each runs with no check. Every one of those six spawn blocks places its bolt with `_ent.m_20219_(Vec3.m_82539_(new BlockPos(x, y, z)))`. The position is built from the same captured doubles each time, so all 36 and all 45 bolts share one floored block. Nothing in the method can vary that, which is why the death reads as a single column of lightning.

I want to add an optional spread. The four-argument `execute` stays and delegates to a new five-argument overload with a spread of 0. The entity's death hook calls `execute(this.f_19853_, this.m_20185_(), this.m_20186_(), this.m_20189_())` and keeps compiling and behaving exactly as before. The overload's `spread` parameter is effectively final, so the nested lambdas capture it alongside world and the coordinates, just as they capture those now.

The position for each bolt comes from a small private helper, `strikePos`, instead of the inline `new BlockPos(x, y, z)`. For a spread of zero or below it returns that same `new BlockPos(x, y, z)`, so the default path builds an identical position. For a positive spread it adds an independent integer offset to x and to z, drawn from `ThreadLocalRandom.current().nextInt(-spread, spread + 1)`. Because the bound is exclusive, the range is inclusive of both ends, which gives a square of side 2·spread+1. Since the offsets are whole numbers, adding them before the BlockPos floors the doubles gives the same block as flooring first and shifting afterwards.

I considered folding the three copies in each loop into an inner loop, or into one shared spawn method. That would shrink the file, but it restructures code that the rest of the procedures share in style, and it touches far more than the feature needs. Replacing only the position expression in each of the six spawns keeps the PEACEFUL checks, the counts and the order exactly where they are. I also considered the level's own random source, but it is not used anywhere in this procedure, and `ThreadLocalRandom` from the standard library is enough for a cosmetic scatter. It needs one new import.

Several edge cases need attention. A negative spread is treated as zero rather than throwing, since `nextInt(-spread, spread + 1)` would reject an empty range. Y is never offset, so on uneven ground a scattered bolt may appear above or inside the terrain. That matches today, where y is also taken as given. The sound stage still uses `new BlockPos(x, y, z)` unchanged, so the audio stays centred. Each bolt draws its own offsets, so two bolts may land on the same block. That is fine.

Some comments become false and need new text. The header says the first barrage lands "on the floored block", the comment inside `execute` lists only world and the coordinates as captured, and the second loop's comment says "all on the same block". I am rewriting all three so they describe the default and the scattered case.

Take x = 10.7, y = 64.2, z = -3.4. Today every bolt goes to BlockPos(10, 64, -4), and under the new four-argument call it still does. With spread 2, a bolt that draws +1 on x and -2 on z lands at BlockPos(11, 64, -6), because 11.7 floors to 11 and -5.4 floors to -6. Across many bolts, x ranges over 8 to 12 and z over -6 to -2, all at y 64.

A test should pin down that `strikePos` with spread 0 and with spread -3 returns exactly `new BlockPos(x, y, z)`. It should also check that, over many calls with spread 2, every result stays within two blocks on x and z, keeps the floored y, and reaches both extremes.

@@ -1,9 +1,11 @@
 /*
  * Runs a timed sequence at a position through NeoultimaMod.queueServerWork. After a delay of 10,
- * the wither death sound plays. After 600 more, 36 lightning bolts land on the floored block,
- * unless the difficulty is PEACEFUL. After another 85, 45 more land with no difficulty check. Each
- * stage is queued from inside the previous one, so the delays add up to 10, 610 and 695 from the
- * original call.
+ * the wither death sound plays. After 600 more, 36 lightning bolts land unless the difficulty is
+ * PEACEFUL. After another 85, 45 more land with no difficulty check. Each stage is queued from
+ * inside the previous one, so the delays add up to 10, 610 and 695 from the original call. With
+ * the four-argument execute every bolt lands on the floored block; passing a spread above zero
+ * scatters each bolt on its own to a random block up to that many blocks away on x and z, at the
+ * same y. The sound always plays at the given position.
  */
 package net.mcreator.neoultima.procedures;
 
@@ -20,10 +22,23 @@
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.concurrent.ThreadLocalRandom;
+
 public class LightningKingDeathEventsProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		// The lambdas capture world and the coordinates, so every stage uses the level and
-		// position given here, however late it runs.
+		execute(world, x, y, z, 0);
+	}
+
+	// A spread of zero or below keeps every bolt on the floored block of the given position.
+	private static BlockPos strikePos(double x, double y, double z, int spread) {
+		if (spread <= 0)
+			return new BlockPos(x, y, z);
+		return new BlockPos(x + ThreadLocalRandom.current().nextInt(-spread, spread + 1), y, z + ThreadLocalRandom.current().nextInt(-spread, spread + 1));
+	}
+
+	public static void execute(LevelAccessor world, double x, double y, double z, int spread) {
+		// The lambdas capture world, the coordinates and spread, so every stage uses the level,
+		// position and scatter given here, however late it runs.
 		NeoultimaMod.queueServerWork(10, () -> {
 			if (world instanceof Level _level) {
 				// When m_5776_ is false, the sound goes through m_5594_ with a null player.
@@ -45,7 +60,7 @@
 					if (world.m_46791_() != Difficulty.PEACEFUL) {
 						if (world instanceof ServerLevel _serverLevel) {
 							LightningBolt _ent = EntityType.f_20465_.m_20615_(_serverLevel);
-							_ent.m_20219_(Vec3.m_82539_(new BlockPos(x, y, z)));
+							_ent.m_20219_(Vec3.m_82539_(strikePos(x, y, z, spread)));
 							_ent.m_20874_(false);
 							_serverLevel.m_7967_(_ent);
 						}
@@ -53,7 +68,7 @@
 					if (world.m_46791_() != Difficulty.PEACEFUL) {
 						if (world instanceof ServerLevel _serverLevel) {
 							LightningBolt _ent = EntityType.f_20465_.m_20615_(_serverLevel);
-							_ent.m_20219_(Vec3.m_82539_(new BlockPos(x, y, z)));
+							_ent.m_20219_(Vec3.m_82539_(strikePos(x, y, z, spread)));
 							_ent.m_20874_(false);
 							_serverLevel.m_7967_(_ent);
 						}
@@ -61,7 +76,7 @@
 					if (world.m_46791_() != Difficulty.PEACEFUL) {
 						if (world instanceof ServerLevel _serverLevel) {
 							LightningBolt _ent = EntityType.f_20465_.m_20615_(_serverLevel);
-							_ent.m_20219_(Vec3.m_82539_(new BlockPos(x, y, z)));
+							_ent.m_20219_(Vec3.m_82539_(strikePos(x, y, z, spread)));
 							_ent.m_20874_(false);
 							_serverLevel.m_7967_(_ent);
 						}
@@ -70,24 +85,24 @@
 				// Queued only after the 36-bolt loop has finished, so this stage starts 85 after
 				// that one.
 				NeoultimaMod.queueServerWork(85, () -> {
-					// 15 passes of three spawns give 45 bolts, all on the same block and with no
-					// PEACEFUL check.
+					// 15 passes of three spawns give 45 bolts with no PEACEFUL check, on the same
+					// block unless spread is above zero.
 					for (int index1 = 0; index1 < 15; index1++) {
 						if (world instanceof ServerLevel _serverLevel) {
 							LightningBolt _ent = EntityType.f_20465_.m_20615_(_serverLevel);
-							_ent.m_20219_(Vec3.m_82539_(new BlockPos(x, y, z)));
+							_ent.m_20219_(Vec3.m_82539_(strikePos(x, y, z, spread)));
 							_ent.m_20874_(false);
 							_serverLevel.m_7967_(_ent);
 						}
 						if (world instanceof ServerLevel _serverLevel) {
 							LightningBolt _ent = EntityType.f_20465_.m_20615_(_serverLevel);
-							_ent.m_20219_(Vec3.m_82539_(new BlockPos(x, y, z)));
+							_ent.m_20219_(Vec3.m_82539_(strikePos(x, y, z, spread)));
 							_ent.m_20874_(false);
 							_serverLevel.m_7967_(_ent);
 						}
 						if (world instanceof ServerLevel _serverLevel) {
 							LightningBolt _ent = EntityType.f_20465_.m_20615_(_serverLevel);
-							_ent.m_20219_(Vec3.m_82539_(new BlockPos(x, y, z)));
+							_ent.m_20219_(Vec3.m_82539_(strikePos(x, y, z, spread)));
 							_ent.m_20874_(false);
 							_serverLevel.m_7967_(_ent);
 						}
